The tracking of pending sends in the search reporter is harder to follow than it needs to be. The shared set may or may not exist yet, so every method that touches it checks for that. The result callbacks also pass through small private methods that either do nothing or do one thing. Simplify this so that the set is always there and the callbacks state directly what they do. Reporting, failure logging and cancelling must behave as they do today for callers, including when cancelling happens before anything has been sent.

The static field `subscriptions` starts as null and is filled in at the end of `report`, by whichever call gets there first. That one decision spreads through the class. `addSubscription`, `removeSubscription` and `cancelAll` each have to ask whether the set exists, and `addSubscription` asks it immediately after `report` has made sure that it does. The comment above that call even admits that the check always passes, which is a good sign that the helper has no reason to exist.

The laziness buys almost nothing. An empty `CompositeSubscription` is a tiny object, and the class has little use without it. Creating it in the field initialiser and marking the field final makes the question "is it there yet?" disappear. `report` can then add to the set directly, and `cancelAll` shrinks to a single `clear()`. I keep the field's lower-case name, because renaming it would only touch more lines without making anything simpler.

There is also a small hazard in the present form. The null test and the assignment are not guarded, so two first reports on different threads could both see null. Suppose the first creates a set and adds its subscription, and the second, having already passed the test, then assigns a new set. The field now points at a set holding only the second send, so `cancelAll` clears that one and misses the first. Reports probably start on the main thread, since they come from an adapter and an item view, so I treat this as a side benefit and not the reason for the work. Synchronising the lazy creation would also close it, but that adds machinery to protect something that need not be lazy.

The callbacks have the same kind of excess. On success, `call` invokes `onReportSuccess`, whose body is empty. On failure it invokes `onReportError`, which holds one `LogUploader.error` line. Neither method lives outside its anonymous class, so nothing else can depend on them. I drop the empty one and place the log call straight in the failure callback, with the same tag, message and throwable, and still ahead of the removal.

One null check has to stay. `holder[0]` is assigned only after `subscribe` returns, so a callback that manages to run earlier passes null to `removeSubscription`. The explanation currently sits in the success callback alone, although the failure callback passes the same value and is in the same position. I move it to `removeSubscription`, next to the check it justifies, where it covers both. I do not touch the holder itself: the callbacks need some way to reach their own subscription, and changing how they do so would go beyond a simplification.

Take `cancelAll` called before any report. Today `subscriptions` is null, the condition is false and nothing happens. Afterwards `clear()` runs on an empty set, and again nothing happens. Now take a first report whose send fails later. Today the set is created, the subscription is added, and the failure callback logs "searchReport failed." and removes it. Afterwards the set already exists, and the add, the log line and the removal happen in the same order.

Clearing, as opposed to unsubscribing the whole composite, matters more once the field is final. A composite that has itself been unsubscribed would immediately unsubscribe anything added later, and there would be no fresh set to replace it. `cancelAll` already uses `clear()`, so later reports keep working, and I keep the comment that says why.

Tests should pin down that `cancelAll` is harmless before the first report, that it unsubscribes a pending send, and that a report made after it is still delivered. A failing send should log once and leave nothing in the set. The signatures of `report` and `cancelAll` do not change, so the code that calls them with stats parameters, a tag and an extra string needs no adjustment.

@@ -26,9 +26,10 @@
 public class SearchReporter {
 
     /**
-     * Created lazily by the first report that reaches the sending step.
+     * Pending sends. Created once and never replaced, so cancelAll always acts on the same set that
+     * report adds to.
      */
-    private static CompositeSubscription subscriptions;
+    private static final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * 上报搜索统计
@@ -71,53 +72,32 @@
                 .subscribe(new Action1<SearchReportResponse>() {
                     @Override
                     public void call(SearchReportResponse response) {
-                        onReportSuccess(response);
-                        // If this runs before holder[0] is assigned, removeSubscription ignores
-                        // the null.
                         removeSubscription(holder[0]);
                     }
-
-                    private void onReportSuccess(SearchReportResponse response) {
-
-                    }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onReportError(throwable);
+                        LogUploader.error("SearchReportUtil", "searchReport failed.", throwable);
                         removeSubscription(holder[0]);
-                    }
-
-                    private void onReportError(Throwable throwable) {
-                        LogUploader.error("SearchReportUtil", "searchReport failed.", throwable);
                     }
                 });
         // Assigned only after subscribe returns.
         holder[0] = subscription;
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        // Adds to the set created just above, so the check inside addSubscription always passes
-        // here.
-        addSubscription(subscription);
+        subscriptions.add(subscription);
     }
 
-    private static void addSubscription(Subscription subscription) {
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
+    /**
+     * Forgets a finished send. The argument is null when a callback runs before report has stored
+     * its Subscription in the holder, and there is nothing to remove then.
+     */
     private static void removeSubscription(Subscription subscription) {
-        if (subscriptions != null && subscription != null) {
+        if (subscription != null) {
             subscriptions.remove(subscription);
         }
     }
 
     public static void cancelAll() {
-        if (subscriptions != null) {
-            // Clearing unsubscribes every pending send but keeps the set usable for later reports.
-            subscriptions.clear();
-        }
+        // Clearing unsubscribes every pending send but keeps the set usable for later reports.
+        subscriptions.clear();
     }
 }
